The JSON builders that pair two lists by position, namely the key/value form, the device type/id form and the apply or return-to-stock form, quietly stop at the shorter list. When a screen builds its lists wrongly, with a value missing or an extra id, the request still goes out, and the unmatched entries simply vanish from it. Examples are a login without its password or a transfer that leaves out a device. Mismatched lists should be rejected loudly at the point where the body is built. Correctly paired lists must keep producing exactly the same JSON as today.

Three builders in this class take two parallel lists. toJsonZero pairs keys with values, toJsonFour pairs device types with ids, and toJson pairs equipment types with counts. Each walks them with a loop guarded by `i < a.size() && i < b.size()`. That guard is what hides the problem. If the lists differ in length, the loop ends at the shorter one, and whatever sits past it in the longer list is never looked at. No error is raised and nothing is logged. The resulting body is simply a subset of what the caller handed in.

For these methods a length mismatch is never a meaningful input. The lists are parallel by design: key i belongs to value i, and type i belongs to id i or count i. A screen that ends up with three keys and two values has a bug of its own. The only effect of the current guard is to turn that bug into a silently wrong request. Callers such as the login, staff, device-loss and store-signing screens feed keyList and valueList straight into toJsonZero. The allot and return screens feed their lists into toJsonFour, and the apply and back-to-stock screens feed theirs into toJson. In every case, losing the tail would send a request to the server with data missing.

Take a concrete case. toJsonZero(["phoneNum", "password"], ["138"]) currently yields {"phoneNum":"138"}, and the password key is dropped without a trace. toJsonFour(["1", "2"], ["A", "B", "C"]) currently yields [{"deviceType":"1","deviceId":"A"},{"deviceType":"2","deviceId":"B"}], so device C is gone. After the fix, both calls throw an IllegalArgumentException whose message names the two lists and their sizes, for example "keys and values differ in size: 2 vs 1". Equal-sized inputs such as toJsonZero(["a"], ["1"]) still give {"a":"1"}, unchanged.

I considered padding the shorter list instead, with null or an empty string. Gson would then either leave the key out or send an empty value. That turns a caller mistake into a plausible-looking request that the server may accept, which is worse than today. Returning null or an empty body has the same defect and would also push a null into Retrofit calls. Failing fast with IllegalArgumentException matches what the method contract really is. It surfaces on the first run of the faulty screen, at the line that built the wrong lists, and not as some odd server response later.

I put the check in one small private helper. It takes both lists and their names, so that each message says which pair disagreed. Each of the three builders calls it first, before any map or list is built. With the check in front, the loop guard can then become a plain `i < keys.size()`, and the same for the other two. Keeping the `&&` half would suggest that truncation is still expected. The Javadoc of each affected method gets a sentence about the size requirement. The class comment also has to say that paired lists must match, because it currently describes only read-only use and duplicate keys.

Several things stay as they are. Duplicate keys still keep their last value in toJsonZero because the LinkedHashMap put is untouched. Key and field order in the output is unchanged. toJsonTwo, toJsonOne and toJsonOne_1 pair nothing by position, so they need no check. Empty lists on both sides still give {} or [] or an empty devices array, because 0 equals 0. The given lists are still only read. No field name, shape or media type of the JSON changes, so nothing a server relies on moves.

The only visible difference for callers is the new exception on mismatched sizes. Callers that pass matching lists, which is what every correct caller does, see byte-identical bodies. The existing tests probably pass equal-length lists and should keep passing as they are.

Tests should pin down both sides. A mismatch in either direction must throw for each of the three methods: more keys than values and more values than keys, and likewise for types and ids and for types and counts. The message should mention both sizes. Alongside that, a matching pair must still serialize exactly as before, and an empty-and-empty call must still give an empty object or array.

@@ -12,7 +12,8 @@
 
 /**
  * JSON request bodies. The given lists are only read, never changed; a key given twice keeps its
- * last value.
+ * last value. Lists that are paired by position must have the same size, otherwise an
+ * IllegalArgumentException is thrown instead of dropping the unmatched entries.
  */
 public class MaptoJson {
 
@@ -22,10 +23,19 @@
         return RequestBody.create(JSON, new Gson().toJson(o));
     }
 
-    /** {keys[i]: values[i], ...} */
+    /** Parallel lists pair up one to one; an unmatched entry is a caller mistake, not data to drop. */
+    private static void requireSameSize(String nameA, List<String> a, String nameB, List<String> b) {
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException(nameA + " and " + nameB + " differ in size: "
+                    + a.size() + " vs " + b.size());
+        }
+    }
+
+    /** {keys[i]: values[i], ...}; keys and values must have the same size. */
     public static RequestBody toJsonZero(List<String> keys, List<String> values) {
+        requireSameSize("keys", keys, "values", values);
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             map.put(keys.get(i), values.get(i));
         }
         return body(map);
@@ -56,10 +66,14 @@
         return body(map);
     }
 
-    /** Device types paired with ids by position: [{"deviceType": t, "deviceId": id}, ...]. */
+    /**
+     * Device types paired with ids by position: [{"deviceType": t, "deviceId": id}, ...];
+     * types and ids must have the same size.
+     */
     public static RequestBody toJsonFour(List<String> types, List<String> ids) {
+        requireSameSize("types", types, "ids", ids);
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < types.size() && i < ids.size(); i++) {
+        for (int i = 0; i < types.size(); i++) {
             Map<String, String> pair = new LinkedHashMap<>();
             pair.put("deviceType", types.get(i));
             pair.put("deviceId", ids.get(i));
@@ -72,10 +86,12 @@
      * An apply or return-to-stock request: {"targetId": id, "applyTargetType": type,
      * "devices": [{"equipmentType": types[i], "count": counts[i]}, ...]}, named as in the stock
      * query (targetId, applyTargetType) and the screens that count devices per equipmentType.
+     * types and counts must have the same size.
      */
     public static RequestBody toJson(List<String> types, List<String> counts, String targetId, String targetType) {
+        requireSameSize("types", types, "counts", counts);
         List<Map<String, String>> devices = new ArrayList<>();
-        for (int i = 0; i < types.size() && i < counts.size(); i++) {
+        for (int i = 0; i < types.size(); i++) {
             Map<String, String> d = new LinkedHashMap<>();
             d.put("equipmentType", types.get(i));
             d.put("count", counts.get(i));
